The blocked-user row gives no sign when something goes wrong. A null user leaves the previous person's content on a reused row, a missing hosting content goes unnoticed while the row is built, and a hidden club line gives no reason. Please make these cases traceable in the device log, under the row's class name as the tag. Faults should always be reported. A per-binding summary should appear only when debug level is switched on for that tag, so normal scrolling stays quiet. Nicknames and club names must stay out of the log, and what the row displays must not change.

The row fails quietly in the cases that are hardest to reconstruct later. In setData, the user is taken out of the data holder and everything else sits under a check that it is not null. The comment there says it plainly: a null user leaves the image, texts and listeners of the previous binding in place. On a reused row, the screen then shows one person twice while the unblock button still acts on the earlier user. Nothing in the log tells anyone that this happened.

I know that the settings screen fills the list by wrapping each entry of its loaded users in the data holder, with no check at that call. So a null entry in that collection would arrive here as a null user. Whether the loader can ever produce one still has to be checked, but this row is the point where the effect becomes visible, so it is a sensible place to report it.

I do not want to clear the row on a null user as part of this. That may be a good change, but it alters what people see, and the request is about making the case traceable. A warning is enough, and it should say whether the row keeps an earlier user or was never filled, because only the first is misleading. For that I need one boolean, hasBoundUser, set at the end of a complete binding. If a binding throws halfway, the flag is not set by that binding, which is the honest answer.

The second fault is call order. If setData runs with a user before createView, contentView is still null and the binding fails with a NullPointerException. I log an error naming the missed call first and let the exception happen as it does now. Returning early instead would turn a loud programming error into an empty row, which is worse.

In createView, the hosting content is cast to MLContent_Loading. A wrong type already throws a ClassCastException, so a log line for it would add little. A null content is different: null passes any cast, so the presenter is constructed with null and the trouble probably appears only when someone taps a button. I therefore report just the null case, at error level, and leave the construction itself alone.

The club line is hidden for three separate reasons folded into one condition: no club object, no name, or a UUID that is not above zero. I could repeat those checks inside the logging code, but two copies of a rule drift apart, and a log that contradicts the screen is worse than none. So the rule moves into getClubHiddenReason, which returns null when the line may be shown and a short fixed text otherwise. The display branch and the summary both use that one result. The checks run in the same order as the present condition, so the name and UUID are never read from a null club.

Take a user whose club has the name "Choir" and UUID 0. Today the condition is false because 0 is not greater than 0, the else branch runs, and no trace remains. With the new code getClubHiddenReason returns "club UUID not above zero", the same else branch runs, and with debug on the summary ends in "club=hidden (club UUID not above zero)". With UUID 7 the result is null, the line is shown, and the summary ends in "club=shown". Now take a null user on a row that has already been filled: today there is silence, and afterwards a warning says that the row got a null user and keeps its previous one.

The summary runs on every binding, so it must cost almost nothing by default. Log.isLoggable with the debug level is false unless someone raises the level for the tag, and the message is built only after that check. Older Android versions reject tags longer than 23 characters in that call; "ListViewItemBlockUser" has 21, so it is safe. The reasons are constant strings, so choosing one allocates nothing even with debug off.

What goes into the lines needs care, since log output can end up in shared reports. I leave out the nickname and the club name and record only whether the nickname is set, along with the star type and whether the badge is visible. To connect a warning with earlier summaries of the same row, I add a label made from the identity hash of the row object. It is not guaranteed to be unique, but it is good enough to follow one row through reuse.

A test should pin the club rule first: null club, null name, UUID 0 and UUID 1, checking that only the last shows the line. It should then bind a user, bind null, and check that there is one warning and that the row's texts are unchanged. A third case calls setData before createView and expects both the error line and the NullPointerException. Finally, with debug off, an ordinary binding should write nothing.

@@ -7,6 +7,7 @@
  */
 package com.sm1.EverySing.GNB05_My.view.listview_item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
     public BlockUserItemView contentView = null;
     public BlockUserPresenter presenter = null;
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 21.
+    private static final String LOG_TAG = "ListViewItemBlockUser";
+    // Set after a complete binding, so the null-user warning can tell stale content from an empty row.
+    private boolean hasBoundUser = false;
+
     @Override
     public void createView()
     {
@@ -42,6 +48,11 @@
 
         contentView = new BlockUserItemView(getMLActivity());
         ((FrameLayout) getView()).addView(contentView, new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        if (getMLContent() == null)
+        {
+            // null passes the cast below, so nothing else reports it at this point
+            Log.e(LOG_TAG, "createView: " + rowLabel() + " has no hosting content, its presenter gets null");
+        }
         // The hosting content is cast to MLContent_Loading, so this row works only inside such
         // content; any other content type throws ClassCastException here.
         presenter = new BlockUserPresenter((MLContent_Loading)getMLContent());
@@ -59,6 +70,16 @@
         // A null user returns without touching the view, so the row keeps the image, texts and
         // listeners from its previous binding.
         SNUser aUser = ((ListViewItem_BlockUser_Data) aData).aUser;
+
+        if (aUser == null)
+        {
+            Log.w(LOG_TAG, "setData: " + rowLabel() + " got a null user and "
+                    + (hasBoundUser ? "keeps its previous user" : "stays unfilled"));
+        } else if (contentView == null)
+        {
+            // only reported here; the binding below still fails with NullPointerException
+            Log.e(LOG_TAG, "setData: " + rowLabel() + " is bound before createView, contentView is null");
+        }
 
         if (aUser != null)
         {
@@ -94,7 +115,8 @@
             // The club line shows only when all three hold: a club object, a non-null name and a
             // UUID above zero. For example, a club with UUID 0 is set to GONE and takes no layout
             // space.
-            if (aClub != null && aClub.mClubName != null && aClub.mClubUUID > 0L)
+            String aClubHiddenReason = getClubHiddenReason(aClub);
+            if (aClubHiddenReason == null)
             {
                 contentView.clubName.setVisibility(View.VISIBLE);
                 contentView.clubName.setText(aUser.mClub.mClubName);
@@ -107,7 +129,48 @@
             // no taps, so the listener has no effect until the line is shown again.
             contentView.clubName.setOnClickListener(aClubListener);
             contentView.unblockButton.setOnClickListener(aActionListener);
+
+            hasBoundUser = true;
+            logBinding(aUser, aClubHiddenReason);
         }
+    }
+
+    /**
+     * Returns why the club line has to stay hidden, or null when it can be shown.
+     */
+    private static String getClubHiddenReason(SNClub aClub)
+    {
+        if (aClub == null)
+        {
+            return "no club";
+        }
+        if (aClub.mClubName == null)
+        {
+            return "no club name";
+        }
+        return aClub.mClubUUID > 0L ? null : "club UUID not above zero";
+    }
+
+    /**
+     * Writes one line on what the row now shows, only when debug level is on for LOG_TAG.
+     * Nickname and club name are personal data and stay out of the log.
+     */
+    private void logBinding(SNUser aUser, String aClubHiddenReason)
+    {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "setData: " + rowLabel()
+                    + " starType=" + aUser.mUserStarType
+                    + " badgeShown=" + (contentView.vipBadge.getVisibility() == View.VISIBLE)
+                    + " nickName=" + (aUser.mNickName != null ? "set" : "null")
+                    + " club=" + (aClubHiddenReason == null ? "shown" : "hidden (" + aClubHiddenReason + ")"));
+        }
+    }
+
+    // Label that lets log lines of the same reused row be matched.
+    private String rowLabel()
+    {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
     }
 
 
